The dp, sp and px converters each repeat the same density lookup and the same "add 0.5 and truncate" rounding, and the two dipToPx overloads have identical bodies. Make the rounding and density lookup live in one place so the converters cannot drift apart, with unchanged results.

Right now every converter spells out its own arithmetic. dip2px, both dipToPx overloads, px2dip, px2sp and sp2px each cast `(x + 0.5f)` to int. dip2px, the dipToPx overloads, dipToPxFloat and px2dip each reach through `getResources().getDisplayMetrics().density`. The int overload of dipToPx duplicates the float overload character for character. If someone later changes how rounding works, for example to handle negative values differently, they have to remember six copies. Several callers depend on dip2px for margins, so the results must not move by even a pixel.

I want two small private helpers. `density(Context)` returns the display density, and `roundToInt(float)` returns `(int) (value + 0.5f)`. The int dipToPx then delegates to the float one by casting its argument. Promoting an int to float is exactly what the multiplication already did, so the product is the same. I am leaving the scaledDensity lookups in px2sp and sp2px as local variables. They are only two short lines, and they keep the comment about the user's font scale next to where scaledDensity is read, which is where that comment makes sense. I am also keeping dip2px's cached DENSITY and its early return for a null context or non-positive value. Only the initial fill and the final rounding go through the helpers.

Rounding keeps its current truncation semantics for negative numbers. At density 2, dipToPx(ctx, -3) gives -6 + 0.5 = -5.5, which truncates to -5 both before and after. The dipToPx javadoc says negative values are accepted, and that stays true. For a positive case, dip2px with 10dp at density 2.75 gives (int)(27.5 + 0.5) = 28 today, and roundToInt(27.5) gives the same 28. px2dip with 28px gives (int)(10.18 + 0.5) = 10 either way. So both existing javadoc examples stay correct.

No public signature changes and the new helpers are private. A test should pin down dipToPx for an int value and for the equal float value at a non-integral density, a negative dipToPx value, and px2dip round-tripping the javadoc example. The existing dip2px assertion should keep passing unchanged.

@@ -72,9 +72,9 @@
             return 0;
         }
         if (UIUtil.DENSITY == 0) {
-            UIUtil.DENSITY = context.getResources().getDisplayMetrics().density;
-        }
-        return (int) (dpValue * UIUtil.DENSITY + 0.5f);
+            UIUtil.DENSITY = density(context);
+        }
+        return roundToInt(dpValue * UIUtil.DENSITY);
     }
 
     /**
@@ -82,23 +82,34 @@
      * also accepts negative values.
      */
     public static int dipToPx(Context aContext, final int aDip) {
-        return (int) (aDip * aContext.getResources().getDisplayMetrics().density + 0.5f);
+        return dipToPx(aContext, (float) aDip);
     }
 
     public static int dipToPx(Context aContext, final float aDip) {
-        return (int) (aDip * aContext.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(aDip * density(aContext));
     }
 
     public static float dipToPxFloat(Context aContext, final int aDip) {
-        return (aDip * aContext.getResources().getDisplayMetrics().density);
+        return (aDip * density(aContext));
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Rounds by adding 0.5 and truncating, as every converter here does. Negative values truncate
+     * toward zero, so -5.5 gives -5.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     /**
      * The inverse of dipToPx. For example, 28px at density 2.75 gives (int)(10.18 + 0.5) = 10.
      */
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / density(context));
     }
 
     /**
@@ -108,7 +119,7 @@
         // scaledDensity includes the user's font scale, so the result changes with the font size
         // setting as well as with screen density.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / scale);
     }
 
     /**
@@ -116,7 +127,7 @@
      */
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * fontScale);
     }
 
     /**
